The test frames for DynamicProcessor all share one picture: a vertical gradient from the given colour to half of it. Only the colour can vary, so the tests cannot tell whether the outputs follow the whole picture or just its colour. Test code should be able to choose how light is spread over a frame, and existing calls must keep getting the same gradient. Add cases showing that differently lit frames of one colour give different global outputs, that strength 0 stays the identity however a frame is lit, and that an identical frame gives identical global outputs. A failed identity check should say which pair is wrong.

The frame helper takes three colour channels and nothing else. The factor k that scales each pixel is computed inside the loop as 1 - y / 512f, so every frame has the same shape: the full colour in the top row, fading to about half of it in the bottom row. A test can make a frame darker or give it another tint, but it cannot move the light around. A processor that looked only at the first pixel could therefore still give distinct outputs for distinct colours, and nothing about the picture's shape would have been checked.

The shape matters because the outputs are meant to describe a picture, not a swatch. I want one colour in several lightings, so that any difference in the outputs can only come from how the light is spread. With the present helper, frame(220, 180, 90) always has 220, 180, 90 in row 0 and 110, 90, 45 in row 255. No argument keeps the top row and changes the rest.

I make the scaling factor a function of x and y, passed as a last parameter called shade, whose default is the present formula. A Boolean for a flat frame would be smaller, but it would cover one extra picture and need a sibling for the next one. A number for the brightness of the bottom row would still allow only vertical gradients. A function covers a flat frame, a sideways gradient and a hard edge at once, and as the last parameter it reads well as a trailing lambda at the call site.

The default has to stay exactly what it is, because PlayerTest also builds its frame with three colour arguments and compares outputs computed from it. Since the default lambda is the same expression, 1 - y / 512f, the pixels cannot shift by even one rounding step. With the default, frame(220, 180, 90) still holds 165, 135, 67 in row 128. With a shade that always returns 1f, the same row holds 220, 180, 90, and with 1 - y / 256f it holds 110, 90, 45. All three frames have an identical top row, which is what makes the comparison meaningful.

A free function brings one new hazard. The channels are converted with toInt().toByte(), so a shade of 1.5f on a channel of 220 would give 330, which silently wraps to 74 and draws a dark pixel where a bright one was intended. I put a require on k, with a message that names the pixel and the value, so a mistake in a test picture fails while the picture is being built. The default never comes near that limit: k runs from 1 in row 0 down to 257/512 in row 255.

The first new case compares the global outputs of the flat frame, the default gradient and the gradient down to black, and expects each pair to differ. Each output comes from its own new processor, so nothing carried over from an earlier frame can cause the difference or hide it. This rests on the global outputs being derived from the whole frame. That is probably so, but it still has to be checked by running the case. I leave the local outputs out of this comparison, because I have no firm ground for how they react to the position of the light.

The second new case concerns strength 0. The present check looks at one gradient frame and expects w = 1 and b = 0 in every pair of global and local. That property should hold for any picture, so I run it over a flat frame, a sideways gradient that starts at black, and a frame whose lower half is black. The black areas are the interesting inputs here, since a curve fitted to them is a likely place for a stray offset.

Repeating the chunked(2) expression for each picture would be clumsy, and a bare assertTrue reports nothing useful when it fails. I move the check into a small helper that walks the pairs and puts the index and the values of a wrong pair into the message. The condition stays w == 1f && b == 0f for every pair, so the existing assertions on none.global and none.local are as strict as before. The helper takes a List<Float>, which is what those two lines already obtain through toList().

The last case processes one buffer twice, each time with a new processor, and expects equal global lists. It complements the assertNotEquals checks: if the outputs varied from run to run, those checks would pass for the wrong reason. It also pins down that reading a frame does not use it up, which PlayerTest probably depends on as well, since it uses a single frame inside a lambda that takes the strength. I compare lists instead of arrays throughout, so that a failure prints the values.

@@ -3,6 +3,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -36,8 +37,8 @@
         assertFalse(dark.contentEquals(bright))
         assertFalse(bright.contentEquals(half))
         // Strength 0 is the identity curve: w = 1, b = 0 everywhere.
-        assertTrue(none.global.toList().chunked(2).all { (w, b) -> w == 1f && b == 0f })
-        assertTrue(none.local.toList().chunked(2).all { (w, b) -> w == 1f && b == 0f })
+        assertIdentity(none.global.toList())
+        assertIdentity(none.local.toList())
     }
 
     @Test
@@ -55,6 +56,38 @@
     }
 
     @Test
+    fun framesOfOneColourGiveOutputsThatFollowTheirShading() {
+        // All three have the same top row; only the light below it differs.
+        val flat = globalOf(frame(220, 180, 90) { _, _ -> 1f })
+        val toHalf = globalOf(frame(220, 180, 90))
+        val toBlack = globalOf(frame(220, 180, 90) { _, y -> 1 - y / 256f })
+
+        assertNotEquals(flat, toHalf)
+        assertNotEquals(toHalf, toBlack)
+        assertNotEquals(flat, toBlack)
+    }
+
+    @Test
+    fun strengthZeroIsTheIdentityForAnyShading() {
+        val shades = listOf<(Int, Int) -> Float>(
+            { _, _ -> 1f },
+            { x, _ -> x / 256f },
+            { _, y -> if (y < 128) 1f else 0f }
+        )
+        for (shade in shades) {
+            val none = processor(skipFrames = 0).processVideoFrame(frame(220, 180, 90, shade), 0f)!!
+            assertIdentity(none.global.toList())
+            assertIdentity(none.local.toList())
+        }
+    }
+
+    @Test
+    fun theSameFrameGivesTheSameOutputsAgain() {
+        val sideways = frame(220, 180, 90) { x, _ -> x / 256f }
+        assertEquals(globalOf(sideways), globalOf(sideways))
+    }
+
+    @Test
     fun withoutALicenceNothingIsComputed() {
         val processor = DynamicProcessor(RuntimeEnvironment.getApplication())
         assertThrows(IllegalStateException::class.java) { processor.init(false) }
@@ -65,6 +98,17 @@
         assertSame(outputs, processor.processVideoFrameDebug(frame(10, 100, 50), 1f))
     }
 
+    /** The global outputs a new processor gives for [frame] at full strength. */
+    private fun globalOf(frame: ByteBuffer): List<Float> =
+        processor(skipFrames = 0).processVideoFrame(frame, 1f)!!.global.toList()
+
+    /** Every (w, b) pair of [curve] must be w = 1, b = 0. */
+    private fun assertIdentity(curve: List<Float>) {
+        curve.chunked(2).forEachIndexed { i, (w, b) ->
+            assertTrue("pair $i is ($w, $b)", w == 1f && b == 0f)
+        }
+    }
+
     companion object {
         fun processor(skipFrames: Int) = DynamicProcessor(RuntimeEnvironment.getApplication()).apply {
             setLicence("test-key", "test-cert")
@@ -72,11 +116,15 @@
             init(false)
         }
 
-        /** A 256x256 RGBA frame: a gradient from (r, g, b) at the top to half of it at the bottom. */
-        fun frame(r: Int, g: Int, b: Int): ByteBuffer =
+        /**
+         * A 256x256 RGBA frame of (r, g, b), each pixel scaled by the [shade] (0 to 1) of its x and y.
+         * By default a gradient from (r, g, b) at the top to half of it at the bottom.
+         */
+        fun frame(r: Int, g: Int, b: Int, shade: (Int, Int) -> Float = { _, y -> 1 - y / 512f }): ByteBuffer =
             ByteBuffer.allocateDirect(256 * 256 * 4).order(ByteOrder.nativeOrder()).apply {
                 for (y in 0 until 256) for (x in 0 until 256) {
-                    val k = 1 - y / 512f
+                    val k = shade(x, y)
+                    require(k in 0f..1f) { "shade($x, $y) is $k" }
                     put((r * k).toInt().toByte()); put((g * k).toInt().toByte()); put((b * k).toInt().toByte()); put(-1)
                 }
                 rewind()
